The prefetch step that waits for a push message's images repeats the same fetch-and-count code three times, once per image slot, with only the URL and the log text differing. The message parsing walks the whole data map with five separate key comparisons, and the blocking image loads repeat the same null check and Picasso call. Any future fix to the counting or loading has to be made in three places and kept in step by hand. The code should say each step once, while the counting, the posting, the fetch order and the log texts stay exactly as they are today.

The service turns push data messages into notifications. When a message carries any image URL, downLoadPichandler counts how many of the three URLs are set, starts a Picasso fetch for each, and schedules the post when the last fetch answers. The post itself runs in showNotif, which reloads the bitmaps with blocking calls and builds the views.

The weakness is repetition. downLoadPichandler holds three blocks for the big, small and head images. Each has its own anonymous Callback, and both of its methods contain the same test, downLoadNum.incrementAndGet() >= totaldownLoadNum.get(), followed by the same six-argument delayTime call. Only the URL and the error text passed to Log.d differ: "下载Big图片错误", "下载small图片错误" and "下载head图片错误". That gives six copies of the same decision across roughly ninety lines. If someone later changes how answers are counted, or what happens once they are all in, they have to find and edit all six copies.

The same pattern shows up on a smaller scale in two other places. In onMessageReceived, an Iterator walks the entries of remoteMessage.getData(), and five if statements compare each key against "content_big_url", "content_small_url", "head_url", "content_text" and "content_title", with a cast to String in each. In showNotif, three blocks each check a URL for null and then call Picasso.with(getApplicationContext()).load(url).get().

For the prefetch I will add a private helper that takes the URL, the error text, both counters and a Runnable to run once every fetch has answered. If the URL is null the helper returns without doing anything. Otherwise it starts the fetch with a single Callback. Both onSuccess and onError call one private counting method inside the anonymous class, and onError logs the given text first. downLoadPichandler then builds one Runnable that calls delayTime with its six arguments and makes three one-line calls to the helper, in the existing order: big, small, head.

The helper takes a Runnable instead of the six strings so that it knows nothing about the message. Counting answers is its only job. The file already uses anonymous classes for Callback and TimerTask rather than lambdas, so I will write the Runnable the same way to match the file's style. I considered building a single shared Callback object and passing it to all three fetches. That would work, but it would lose the per-image error text, and keeping those log messages unchanged matters.

The totals stay correct. Both counters are still created per call of downLoadPichandler. The total is still counted from the three non-null URLs before any fetch starts, now in a short loop over an array of the three URLs instead of three separate if blocks. The existing comment that an early callback never sees a partial total therefore remains true. The helper skips a null URL exactly as the old per-block null checks did, so a missing URL still adds nothing to the total and starts no fetch.

Here is a worked example. Take a message whose data holds content_big_url and head_url. Today the total becomes 2, the big fetch and then the head fetch start, and whichever answers second, by success or error, brings downLoadNum to 2 and calls delayTime once. With the helper, the loop also gives 2, the helper starts the big fetch, returns early for the null small URL, and starts the head fetch. The second answer runs the Runnable, which calls delayTime with the same arguments. If the head fetch fails, "下载head图片错误" is logged just as before.

In onMessageReceived, the loop can become direct lookups. I will keep the data map in a typed local, Map<String, String>. Inside the existing size() > 0 branch, jsonExData is still the map's toString text, and each field is set with get on its key. A map holds each key at most once, so the loop could only ever assign a field from that one entry, and get returns the same value, or null when the key is absent. Keys outside the five still set nothing and still appear in jsonExData. An empty map still leaves every field null, so neither branch at the end posts anything. I will rephrase the comment about other keys slightly, since there are no longer "checks" in a loop. After this the Iterator import is unused, so I will drop it. Map is still used by the new local.

A second example: a message with only content_text set to "Play". Before, the loop sets contentStr to "Play" and the other fields stay null. After, get("content_text") returns "Play" and the other get calls return null. With no image URL and contentStr set, showNotif still runs immediately.

In showNotif, I will add a small private loader that returns null for a null URL and otherwise performs the blocking Picasso get, passing its IOException upward. The try block then becomes three assignments in the same order: big, head, small. The behaviour on failure is unchanged. If the head load throws, the small load is never attempted, the catch sets bigBitmap to null, and headBitmap and smallBitmap are still null because their assignments never completed. The comment about load order and blocking stays accurate as written.

Callers see no change. onMessageReceived, onNewToken, downLoadPichandler, delayTime and showNotif keep their signatures and public visibility, and the new helpers are private. Elsewhere in the program, a Robolectric test sets up the service and calls onMessageReceived with a RemoteMessage built from a sender and a data map, for a combination of keys and for a lone content_small_url. It also calls onNewToken. None of that depends on how the fetches are written internally.

The notification side is untouched. Channel creation, the random id and request code, the intents, the vibration pattern and the view assignments all stay as they are. So do the doc comment on downLoadPichandler and the class header, which describe the counting in terms that still hold.

A test should pin down the counting contract: exactly one scheduled post for a message with one, two or three image URLs, whichever order the fetches answer in and whether they succeed or fail. It should also check that a message with only text or only a title posts at once, and that a message with an empty data map posts nothing. A check that an unknown key appears in the extraData string but sets no field would confirm that the lookups match the old loop.

@@ -28,7 +28,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -89,6 +88,45 @@
 
 
     /**
+     * Prefetches one image for downLoadPichandler when its URL is set; a null URL starts nothing.
+     * Success and failure both count as an answer, and the answer whose count reaches the total
+     * runs onAllAnswered, so the post is scheduled exactly once however the fetches finish.
+     */
+    private void prefetchImage(String url,
+                               final String errorLog,
+                               final AtomicInteger downLoadNum,
+                               final AtomicInteger totaldownLoadNum,
+                               final Runnable onAllAnswered)
+    {
+        if(url == null)
+        {
+            return;
+        }
+
+        Picasso.with(getApplicationContext()).load(url).fetch(new Callback() {
+            @Override
+            public void onSuccess() {
+                countAnswer();
+            }
+
+            @Override
+            public void onError() {
+                Log.d(TAG, errorLog);
+                countAnswer();
+            }
+
+            // incrementAndGet gives each answer a distinct count from 1 to the total, so only the
+            // last answer passes the >= test, whichever image it belongs to.
+            private void countAnswer() {
+                if(downLoadNum.incrementAndGet() >= totaldownLoadNum.get())
+                {
+                    onAllAnswered.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Warms Picasso's cache for each non-null URL, then schedules the post once every fetch has
      * finished, loaded or failed. Example: big and head URLs give a total of 2, and the second
      * answer schedules it. A failed image is left out of the post, whose text still shows.
@@ -105,96 +143,26 @@
            // before any fetch starts, so an early callback never compares against a partial total.
            final AtomicInteger downLoadNum = new AtomicInteger();
            final AtomicInteger totaldownLoadNum = new AtomicInteger();
-           if(largepicurl!=null)
+           for (String url : new String[]{largepicurl, headpicurl, smallpicurl})
            {
-               totaldownLoadNum.incrementAndGet();
+               if(url!=null)
+               {
+                   totaldownLoadNum.incrementAndGet();
+               }
            }
 
-           if(headpicurl!=null)
-           {
-               totaldownLoadNum.incrementAndGet();
-           }
-
-           if(smallpicurl!=null)
-           {
-               totaldownLoadNum.incrementAndGet();
-           }
-
-            // incrementAndGet gives each answer a distinct count from 1 to the total, so only the
-            // last answer passes the >= test and the post is scheduled exactly once. With three
-            // URLs the counts run 1, 2, 3, and only the third calls delayTime, whichever image it
-            // belongs to.
-            if (largepicurl != null) {
-                Picasso.with(getApplicationContext()).load(largepicurl).fetch(new Callback() {
-                    @Override
-                    public void onSuccess() {
-                            if(downLoadNum.incrementAndGet() >= totaldownLoadNum.get())
-                            {
-                                delayTime(jsonExData,largepicurl,smallpicurl,headpicurl,contentStr,contentTitle);
-                            }
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                        Log.d(TAG, "下载Big图片错误");
-                        if(downLoadNum.incrementAndGet() >= totaldownLoadNum.get())
-                        {
-                            delayTime(jsonExData,largepicurl,smallpicurl,headpicurl,contentStr,contentTitle);
-                        }
-
-                    }
-
-
-                });
-            }
-
-            if(smallpicurl !=null)
-            {
-                Picasso.with(getApplicationContext()).load(smallpicurl).fetch(new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        if(downLoadNum.incrementAndGet() >= totaldownLoadNum.get())
-                        {
-                            delayTime(jsonExData,largepicurl,smallpicurl,headpicurl,contentStr,contentTitle);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        Log.d(TAG, "下载small图片错误");
-                        if(downLoadNum.incrementAndGet() >= totaldownLoadNum.get())
-                        {
-                            delayTime(jsonExData,largepicurl,smallpicurl,headpicurl,contentStr,contentTitle);
-                        }
-                    }
-                });
-            }
-
-            if(headpicurl !=null)
-            {
-                Picasso.with(getApplicationContext()).load(headpicurl).fetch(new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                        if(downLoadNum.incrementAndGet() >= totaldownLoadNum.get())
-                        {
-                            delayTime(jsonExData,largepicurl,smallpicurl,headpicurl,contentStr,contentTitle);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        Log.d(TAG, "下载head图片错误");
-                        if(downLoadNum.incrementAndGet() >= totaldownLoadNum.get())
-                        {
-                            delayTime(jsonExData,largepicurl,smallpicurl,headpicurl,contentStr,contentTitle);
-                        }
-                    }
-                });
-            }
+            // One shared action for the last answer; with three URLs the counts run 1, 2, 3 and
+            // only the third runs it, so delayTime is called exactly once.
+            Runnable scheduleNotif = new Runnable() {
+                @Override
+                public void run() {
+                    delayTime(jsonExData,largepicurl,smallpicurl,headpicurl,contentStr,contentTitle);
+                }
+            };
+
+            prefetchImage(largepicurl, "下载Big图片错误", downLoadNum, totaldownLoadNum, scheduleNotif);
+            prefetchImage(smallpicurl, "下载small图片错误", downLoadNum, totaldownLoadNum, scheduleNotif);
+            prefetchImage(headpicurl, "下载head图片错误", downLoadNum, totaldownLoadNum, scheduleNotif);
 
 
     }
@@ -223,40 +191,19 @@
         String contentStr =null;
         String contentTitle=null;
 
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
             // jsonExData is the map's toString text, such as {content_title=Hi,
             // content_text=Play}, not JSON; it reaches AppActivity as the extraData extra.
-            jsonExData = remoteMessage.getData().toString();
-
-            // Keys other than the five checked here set nothing, but they still appear in
-            // jsonExData.
-            Iterator iter = remoteMessage.getData().entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                if(entry.getKey().equals("content_big_url"))
-                {
-                    largepicurl = (String)entry.getValue();
-                }
-                if(entry.getKey().equals("content_small_url"))
-                {
-                    smallpicurl = (String)entry.getValue();
-                }
-                if(entry.getKey().equals("head_url"))
-                {
-                    headpicurl = (String)entry.getValue();
-                }
-
-                if(entry.getKey().equals("content_text"))
-                {
-                    contentStr = (String)entry.getValue();
-                }
-
-                if(entry.getKey().equals("content_title"))
-                {
-                    contentTitle = (String)entry.getValue();
-                }
-            }
-
+            jsonExData = data.toString();
+
+            // Keys other than the five read here set nothing, but they still appear in
+            // jsonExData. A missing key leaves its field null.
+            largepicurl = data.get("content_big_url");
+            smallpicurl = data.get("content_small_url");
+            headpicurl = data.get("head_url");
+            contentStr = data.get("content_text");
+            contentTitle = data.get("content_title");
         }
 
         // Any image URL sends the message through the prefetch path, which posts even when text
@@ -278,6 +225,17 @@
     }
 
     /**
+     * Blocking load for showNotif: a null URL gives a null bitmap, and a failed download throws.
+     */
+    private Bitmap loadBitmap(String url) throws IOException {
+        if(url == null)
+        {
+            return null;
+        }
+        return Picasso.with(getApplicationContext()).load(url).get();
+    }
+
+    /**
      * Every call picks a fresh random notification id and request code, so posts normally add to
      * each other rather than replace. All posts share one channel.
      */
@@ -299,21 +257,9 @@
         // thread from delayTime. Loads go big, head, small, so if head throws, small is never
         // tried and stays null.
         try {
-            if(largepicurl !=null)
-            {
-                bigBitmap = Picasso.with(getApplicationContext()).load(largepicurl).get();
-            }
-
-            if(headpicurl !=null)
-            {
-                headBitmap = Picasso.with(getApplicationContext()).load(headpicurl).get();
-            }
-
-            if(smallpicurl !=null)
-            {
-                smallBitmap= Picasso.with(getApplicationContext()).load(smallpicurl).get();
-            }
-
+            bigBitmap = loadBitmap(largepicurl);
+            headBitmap = loadBitmap(headpicurl);
+            smallBitmap = loadBitmap(smallpicurl);
         } catch (IOException e) {
             // any failed download drops the big image
             bigBitmap = null;
